The media card tests cover the happy paths but leave several promises unchecked. Nothing shows that the oyster card's slide keeps following playback past a chapter boundary, or that a paused video stops counting toward completion. The comment that a portfolio pick causes no upload is never verified. A cancelled camera recording is not tested at all. When an upload never arrives, the polling steps time out silently and the test then fails later with an unrelated error. I want these behaviours pinned down, and a missing upload reported clearly at the step that waited for it.

The file drives the video cards of a guided module and a segment through a simulated device. The `answered` helper polls for up to 20 s of real time, calling `device.settle()` on each pass, until the first answer of a card becomes textual. When the loop ends it returns whatever `path("answers").path(0).path("value")` gives. If the upload never lands, that is a missing node. The gallery test then calls `asText()` on it, gets an empty string, strips a prefix from nothing, and checks the card's `completed` flag before it would pass the empty entry id to `servers.find("kaltura_entries", "id", entry)`. The failure that follows lands on that completed check or the entry lookup, a step away from the real cause. That is the first weakness: a timed-out wait should say so where it happens.

The segment test has its own copy of the same wait, written inline. It fetches the submission for element "8601" once and then loops on `!submission.has("value")`, trusting that the same node is mutated in place. Its comment says exactly that: "Polls the same submission node". If the upload created or replaced the record instead of updating it, the loop would spin for 20 s and then read an empty value. That path also ends in a `files` lookup with a meaningless uuid. I want a helper for segment submissions that looks the record up again on each pass. It should tolerate a record that does not exist yet and assert with a message when the value never arrives. I also want `answered` to gain the same closing assertion.

Under the present lines, a card whose upload never finishes makes `answered(7, 3)` return a missing node. `asText()` of that is "". The entry becomes "", and the completed check on the next line, or the lookup or base64 decode after it, fails. Under the new lines, the same case fails at once with "card 3 of user 7 has no uploaded answer within 20 s". When the upload does arrive, the returned node is the same as today, so the test's later checks are unchanged.

The second gap is the oyster card. The existing test checks that the slide follows the position once, at 25 s showing the slide from 20 s. After that it pauses and drives the slide only through a chapter pick. Nothing shows the slide changing while playing as the position crosses a slide's start. The header comment claims "its slide follows the position while playing", and one sample point cannot tell following apart from being set once at load.

The file already gives me a second point to aim for. Picking "Side effects" lands at 40 s, where the existing test's comment says "At 40 s of 60", and the Slides tab then shows "Name the common ones". So a new test can let Tom's resumed clip play to 25 s and see "Teach-back". It then goes back to the Video tab, plays on to 41 s, and expects "Name the common ones" without any chapter pick. At 41 s of 60 the card is still short of the 54 s mark, so it must not be complete yet.

The same test can pin down pausing, which today is only used to stop the slide from moving. It is never checked as not counting toward completion. I pause the way the existing test does, by clicking Video, tapping the video and clicking play_pause. Then I record `getCurrentPosition()`, wait 20 s, and expect the same position and an incomplete card. Had the clip kept playing, 41 s plus 20 s would be 61 s, well past 54 s, so the check has teeth. The Slides tab should still show the side effects slide. Pressing play_pause again and waiting `54000 - position` reaches exactly 54 s. The first test already shows that exactly 90 % completes, so the card then completes and stores true as its first answer's value.

I considered folding these steps into `anOysterVideoHasChaptersAndSlides`. That test is already long, and it pauses on purpose to exercise chapters, so mixing in pause timing would blur what each part proves. A separate test with its own resume keeps each story readable, and each test probably starts from fresh server data, as the existing tests already assume for Tom's resume point.

Third, the gallery test closes with a portfolio pick whose comment says it stores the existing reference "with no upload". Only the stored reference "kaltura://100/0_pf7" is asserted. A regression that re-uploaded the portfolio item and then stored the old reference would pass. I count the records in "kaltura_entries" and "media" just before the pick and require both counts unchanged afterwards.

There is no counting call on the servers object in use, so I write a small `count(String table)` that iterates `servers.list(table)` the same way `card` does. A for-each loop over whatever `list` returns stays within what the file already does with it, and I do not assume a `size()` on the returned collection.

Fourth, the camera path has only a successful recording. A cancelled capture is the usual thing a user does, and the segment must not end up with an empty or broken file answer. The new test installs the camera, opens the segment and checks that record_video starts `MediaStore.ACTION_VIDEO_CAPTURE`. It answers with `Activity.RESULT_CANCELED` and an empty intent, then settles. After that, the number of "files" records must be unchanged, and element "8601" must have no submission or one without a value. The prompt "Record how you would explain the new dose." and the record_video control should both still be on screen.

The cancelled test then records again, this time returning a written clip with `RESULT_OK`, and submits. The new `submitted("8601")` wait must yield a value starting with "files://", and "files" must have grown by exactly one. This proves the cancelled attempt left nothing behind that blocks a retry. It writes the clip to the external files directory the same way the existing recording test does, so it declares `throws Exception` for `Files.write`.

The existing recording test keeps all its checks: the decoded file data, the uploaded flag and `completed` of 1. Only its wait moves into the helper, and its comment about polling the same node goes away because that is no longer true. The gallery test keeps every existing assertion and gains the two count checks.

Edge cases in the helpers need care. `submitted` must handle `servers.find` returning null while the record is absent, so the loop condition and the final assertion both check for null before `has("value")`. The cancelled test uses the same null-tolerant check. `count` makes no assumption about order. The header comment at the top of the file describes what the tests cover and how uploads are waited for. It gains the pause behaviour, the no-upload portfolio pick, the cancelled recording and the clear failure when an upload does not come within 20 s.

What the new tests pin down, then, comes to four things. The slide moves with playback across the slide starting at 40 s. A paused clip neither advances nor completes, and completes once play resumes to 54 s. A portfolio pick creates no kaltura entry and no media record. A cancelled recording uploads nothing and does not block a second, successful one. No helper name that other code may use changes, and `card` and `answered` keep their signatures and return values on success.

@@ -2,10 +2,11 @@
  * Tests the video cards of a guided module and a content segment. Playback drives completion: a
  * card completes once the position reaches 90 % of the clip, which is 54 s of a one-minute clip.
  * The oyster card has Video, Slides and Chapters tabs; its slide follows the position while
- * playing and the picked chapter while paused. Video responses are uploaded from the gallery or
- * picked from the portfolio; recorded responses are uploaded through the camera to a segment's
- * file answer. Upload steps poll until the answer arrives, because the upload runs on other
- * threads.
+ * playing and the picked chapter while paused, and pausing stops the clock toward completion.
+ * Video responses are uploaded from the gallery or picked from the portfolio without a new
+ * upload; recorded responses are uploaded through the camera to a segment's file answer, and a
+ * cancelled recording uploads nothing. Upload steps poll until the answer arrives, because the
+ * upload runs on other threads, and fail with a message when it does not come within 20 s.
  */
 package com.ixletix.android.campus.ui.native_content.activity;
 
@@ -57,6 +58,15 @@
             }
         }
         return null;
+    }
+
+    /** The number of records that the servers keep in a table. */
+    private int count(String table) {
+        int count = 0;
+        for (JsonNode ignored : servers.list(table)) {
+            count++;
+        }
+        return count;
     }
 
     /** The player of the card on screen. */
@@ -124,6 +134,37 @@
         assertTrue(card(3, 2).path("answers").get(0).path("value").asBoolean());
     }
 
+    @Test
+    public void anOysterSlideFollowsPlaybackAndHoldsWhilePaused() {
+        // Tom resumes on the oyster card, and it plays.
+        openCards("tom", "campus3", "Guided practice: Counselling on video");
+        assertEquals("2 of 3", ((TextView) device.find("top_page_num")).getText().toString());
+
+        // Playing, the slide changes as the position passes a slide's start: from 20 s the
+        // teach-back slide, from 40 s the side effects slide, with no chapter picked.
+        device.waitFor(25000 - video().getCurrentPosition()).click("Slides");
+        assertTrue(slide(), slide().contains("Teach-back"));
+        device.click("Video").waitFor(41000 - video().getCurrentPosition()).click("Slides");
+        assertTrue(slide(), slide().contains("Name the common ones"));
+        // 41 s of 60 is short of the 54 s mark.
+        assertFalse("41 s of 60", card(3, 2).path("completed").asBoolean());
+
+        // Paused, time passes without moving the position, the slide or the completion: 20 s more
+        // of play would have reached 61 s.
+        device.click("Video").tap("video").click("play_pause");
+        int paused = video().getCurrentPosition();
+        device.waitFor(20000);
+        assertEquals("the position holds while paused", paused, video().getCurrentPosition());
+        assertFalse("pausing watches nothing", card(3, 2).path("completed").asBoolean());
+        device.click("Slides");
+        assertTrue(slide(), slide().contains("Name the common ones"));
+
+        // Playing on from where it was paused completes the card at 54 s.
+        device.click("Video").click("play_pause").waitFor(54000 - video().getCurrentPosition());
+        assertTrue("90 % after the pause", card(3, 2).path("completed").asBoolean());
+        assertTrue(card(3, 2).path("answers").get(0).path("value").asBoolean());
+    }
+
     /** Lets the app's upload work on other threads finish, as a user waits, until the card has an answer. */
     private JsonNode answered(int userId, int position) {
         // Polls for up to 20 s of real time, settling on each pass, until the value is text.
@@ -132,7 +173,23 @@
                 && !card(userId, position).path("answers").path(0).path("value").isTextual(); ) {
             device.settle();
         }
-        return card(userId, position).path("answers").path(0).path("value");
+        JsonNode value = card(userId, position).path("answers").path(0).path("value");
+        assertTrue("card " + position + " of user " + userId + " has no uploaded answer within 20 s", value.isTextual());
+        return value;
+    }
+
+    /** Lets the segment's upload finish, as a user waits, until the element's submission has a value. */
+    private JsonNode submitted(String elementId) {
+        // Finds the submission again on each pass, so a record that the upload only creates or
+        // replaces is still seen.
+        JsonNode submission = servers.find("segment_submissions", "element_id", elementId);
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && (submission == null || !submission.has("value")); ) {
+            device.settle();
+            submission = servers.find("segment_submissions", "element_id", elementId);
+        }
+        assertTrue("element " + elementId + " has no uploaded submission within 20 s", submission != null && submission.has("value"));
+        return submission;
     }
 
     @Test
@@ -164,9 +221,14 @@
         device.click("image_close");
         // Closing the preview clears the answer, leaving a null value on the server.
         assertTrue(card(7, 3).path("answers").get(0).path("value").isNull());
+        int entries = count("kaltura_entries");
+        int media = count("media");
         device.click("select_from_portfolio").click("Simulation debrief").click("blt_submit_button");
         // A portfolio pick stores that item's existing reference, with no upload.
         assertEquals("kaltura://100/0_pf7", card(7, 3).path("answers").get(0).path("value").asText());
+        device.settle();
+        assertEquals("the pick creates no entry", entries, count("kaltura_entries"));
+        assertEquals("the pick adds nothing to her portfolio", media, count("media"));
     }
 
     @Test
@@ -183,14 +245,38 @@
         // Recording starts a video capture intent, which the device records.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, device.external.get(device.external.size() - 1).getAction());
         device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video))).click("submit_button");
-        JsonNode submission = servers.find("segment_submissions", "element_id", "8601");
-        // Polls the same submission node for up to 20 s until the upload adds its value.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !submission.has("value"); ) {
-            device.settle();
-        }
+        JsonNode submission = submitted("8601");
         JsonNode file = servers.find("files", "uuid", submission.path("value").asText().replace("files://", ""));
         assertEquals("a recorded response", new String(Base64.getDecoder().decode(file.path("data").asText()), StandardCharsets.UTF_8));
         assertTrue(file.path("uploaded").asBoolean());
         assertEquals(1, submission.path("completed").asInt());
     }
+
+    @Test
+    public void aCancelledRecordingUploadsNothingAndCanBeRecordedAgain() throws Exception {
+        device.installCamera();
+        openCards("amy", "campus7", "Segment: Counselling response");
+        int files = count("files");
+
+        device.click("record_video");
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, device.external.get(device.external.size() - 1).getAction());
+        // The camera comes back without a clip.
+        device.answer(Activity.RESULT_CANCELED, new Intent());
+        device.settle();
+        // Nothing is uploaded and the element keeps no value, so the card still asks for a recording.
+        assertEquals("no file is uploaded", files, count("files"));
+        JsonNode unanswered = servers.find("segment_submissions", "element_id", "8601");
+        assertTrue("the element has no value", unanswered == null || !unanswered.has("value"));
+        assertTrue(device.text(), device.text().contains("Record how you would explain the new dose."));
+        assertTrue("recording is offered again", device.findOrNull("record_video") != null);
+
+        // A second recording that returns a clip is uploaded as usual.
+        File video = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "retry.mp4");
+        Files.write(video.toPath(), "a second attempt".getBytes(StandardCharsets.UTF_8));
+        device.click("record_video");
+        device.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video))).click("submit_button");
+        JsonNode submission = submitted("8601");
+        assertTrue(submission.path("value").asText(), submission.path("value").asText().startsWith("files://"));
+        assertEquals("only the second recording is uploaded", files + 1, count("files"));
+    }
 }
